Coming back from the renew page can leave the VIP settings screen showing outdated membership details. Each return starts another load while the earlier ones stay connected, so a late answer to an older load can overwrite the newer one. Some answers also refresh only part of the screen: an unrecognised membership state keeps the previous expiry message beside the open-VIP icon, and a next growth value of zero keeps the previous progress. Only the latest load should drive the screen. Unrecognised states should show the not-opened message, and a zero target should show zero progress.

The renew page exists to change the membership, so the moment after returning from it is when this screen most needs to be right. onActivityResult handles request code 2010 by calling loadData again, and loadData calls observe on mViewModel.userVipInfo with a newly created Observer. Nothing detaches the Observer from the previous call. After one load and two returns from the renew page, three observers are registered with the same activity as their lifecycle owner.

What that costs depends on userVipInfo, which probably starts a request when it is read, since calling loadData is how the screen reloads; that still has to be checked. If each read gives a separate LiveData, the older ones stay connected and can deliver after the newer one. An answer fetched before the renewal then overwrites the one fetched after it, including mViewModel.model, which supplies the level and expiry time for the renew page. If each read gives the same LiveData, order is not the problem, but every delivery runs the whole conversion once per observer.

The second cause is that a bean does not always write every field. In the when on is_vip, the branches for 0 and 1 set expiryDesc and return an icon, while the else branch only returns ic_now_dredge_vip. The progress code has the same gap, because it writes progress only when next_growth_value is not 0. On a first load these gaps show whatever the fields start with, but on a reload they show values from the previous bean.

Two examples make this concrete. Suppose the first bean has is_vip 1, next_growth_value 200 and next_growth_value_distance 50. The screen gets ic_btn_renew, a message beginning 当前用户有效期至, and progress 75. If the reload brings next_growth_value 0, the present code leaves progress at 75, although that number came from the old target of 200. With the new code the same reload sets progress to 0.

Now suppose the reload brings is_vip 2 instead. The present code switches the icon to ic_now_dredge_vip but leaves the 当前用户有效期至 message with the old date, so the icon invites the user to open a membership that the text says is still valid. The new code writes 暂未开通Vip together with that icon. The two then agree, whatever was on the screen before.

For the observers, I keep the LiveData that loadData last observed in a field and call removeObservers(this) on it before reading userVipInfo again. Clearing only the LiveData returned by the new read would not be enough, because a separate object per read would leave the old one connected. Going through the remembered source works in both cases. If it is the same object, it is cleared and observed again, and any value it already holds is delivered to the one remaining observer.

The field is typed LiveData<*> because the activity never needs the element type there: removeObservers takes only the lifecycle owner. It does remove every observer this activity has on that LiveData, not just the one from loadData. That is acceptable as long as nothing else observes userVipInfo with this activity as owner. The conversion copies the bean into separate model fields, so the layout probably binds to those, but it is worth a check.

I also considered observing once and dropping the loadData call from onActivityResult. That would be simpler, but it is only right if something else triggers a new request, and nothing in this handler does. Reading userVipInfo on every return keeps the existing way of reloading. The handler also ignores resultCode today, and I leave that alone, so a cancelled visit to the renew page still reloads.

For the message and icon, I could add one more expiryDesc.set call to the else branch. I prefer to have the when return a Pair of message and icon and write both fields afterwards. A branch that forgets the message then cannot produce the pair, so the gap cannot come back when another state is handled. The conditions for is_vip 0 and 1 keep their meaning, as do their texts and icons, and expiryDesc is still written before isVipResIcon.

The wording for unknown states is a choice. The icon already treats them as not opened, so reusing 暂未开通Vip adds no new claim and avoids an empty line. It does mean that a first load with an unknown state now shows this message too, where the field previously kept its initial value. For a zero target, 0 is the cautious number: zero might mean that the top level is reached, but nothing in this code says so, and showing a full bar would be a guess.

Some edges stay as they are. A null bean still changes nothing, because the bean?.let wrapper remains. The percentage is still truncated by toInt, and a distance larger than the target still gives a negative number: 200 and 250 give -25 before and after. A recreated activity starts with no remembered source, which is safe because LiveData drops observers whose owner is destroyed. The screen is opened through VipSettingActivity.action from other screens and built directly in a Robolectric test, and neither depends on anything that changes here.

A test should supply separate LiveData objects for two successive loads, trigger onActivityResult with 2010, and then post to the first object; model, expiryDesc and progress must keep the second answer. A variant with one shared LiveData should confirm that only one observer handles each value. Two more cases should start from the bean with 200 and 50, then deliver next_growth_value 0 and expect progress 0, and deliver is_vip 2 and expect 暂未开通Vip with ic_now_dredge_vip. The states 0 and 1 should be pinned to their current texts and icons, including the expired case for 0.

@@ -3,13 +3,15 @@
  * then loadData observes its VIP info and turns each bean into an icon, an expiry message and a
  * growth progress value written back to the model's fields. initViews must run before any handler,
  * since it creates the model they read. The renew control opens the renew page with the stored
- * level and expiry time, and returning from that page runs loadData again.
+ * level and expiry time, and returning from that page runs loadData again, which replaces the
+ * earlier load: only the latest one writes to the model.
  */
 package com.ralromex.sharelife.ui.personal.activity.setting
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.ralromex.sharelife.R
@@ -28,6 +30,9 @@
 class VipSettingActivity : BaseBindActivity<ActivityVipSettingBinding>(), OnBindClickListener, OnViewModelClickListener<TxtIconViewModel<PrivilegeType>> {
 
     private lateinit var mViewModel: VipSettingViewModel
+
+    // The VIP info that loadData observed last, kept so that the next load can detach from it.
+    private var vipInfoSource: LiveData<*>? = null
 
     override fun getLayoutRes(): Int = R.layout.activity_vip_setting
 
@@ -55,43 +60,48 @@
     }
 
     private fun loadData() {
-        mViewModel.userVipInfo.observe(this, Observer { bean ->
+        // Detach from the previous load first, so that a late answer to it cannot overwrite the
+        // result of this one.
+        vipInfoSource?.removeObservers(this)
+        val vipInfo = mViewModel.userVipInfo
+        vipInfoSource = vipInfo
+        vipInfo.observe(this, Observer { bean ->
             bean?.let {
                 // is_vip: 0 = not a member, 1 = member
-                mViewModel.isVipResIcon.set(
-                    when (bean.is_vip) {
-                        0 -> {
-                            // A non-member with a non-empty expiry time for which
-                            // TimeUtil.compareDate returns a negative value gets the renew icon
-                            // and the expired message; any other non-member gets the open-VIP
-                            // icon.
-                            if (bean.expired_time.isNullOrEmpty().not() && TimeUtil.compareDate(bean.expired_time) < 0) {
-                                mViewModel.expiryDesc.set("您的Vip已过期")
-                                R.drawable.ic_btn_renew
-                            } else {
-                                mViewModel.expiryDesc.set("暂未开通Vip")
-                                R.drawable.ic_now_dredge_vip
-                            }
-                        }
-                        1 -> {
-                            mViewModel.expiryDesc.set(String.format("当前用户有效期至 %s", DateUtil.shortDateYMDFormat(it.expired_time)))
-                            R.drawable.ic_btn_renew
-                        }
-                        else -> {
-                            // Unknown is_vip values keep the open-VIP icon and leave expiryDesc
-                            // unchanged.
-                            R.drawable.ic_now_dredge_vip
+                // Every branch supplies both the message and the icon, so that neither is left
+                // over from an earlier bean.
+                val (expiryDesc, resIcon) = when (bean.is_vip) {
+                    0 -> {
+                        // A non-member with a non-empty expiry time for which
+                        // TimeUtil.compareDate returns a negative value gets the renew icon
+                        // and the expired message; any other non-member gets the open-VIP
+                        // icon.
+                        if (bean.expired_time.isNullOrEmpty().not() && TimeUtil.compareDate(bean.expired_time) < 0) {
+                            Pair("您的Vip已过期", R.drawable.ic_btn_renew)
+                        } else {
+                            Pair("暂未开通Vip", R.drawable.ic_now_dredge_vip)
                         }
                     }
-                )
+                    1 -> {
+                        Pair(String.format("当前用户有效期至 %s", DateUtil.shortDateYMDFormat(it.expired_time)), R.drawable.ic_btn_renew)
+                    }
+                    else -> {
+                        // Unknown is_vip values get the open-VIP icon and its message.
+                        Pair("暂未开通Vip", R.drawable.ic_now_dredge_vip)
+                    }
+                }
+                mViewModel.expiryDesc.set(expiryDesc)
+                mViewModel.isVipResIcon.set(resIcon)
 
-                // Skipping zero avoids division by zero, and progress then keeps its previous
-                // value. For example, next 200 and distance 50 gives (200 - 50) / 200.0 * 100 =
-                // 75.
-                if (it.next_growth_value != 0) {
-                    val percentage = (it.next_growth_value -it.next_growth_value_distance) / it.next_growth_value.toDouble() * 100
-                    mViewModel.progress.set(percentage.toInt())
+                // A next growth value of zero leaves nothing to measure against, so progress is
+                // reset to 0. Otherwise, for example, next 200 and distance 50 gives
+                // (200 - 50) / 200.0 * 100 = 75.
+                val percentage = if (it.next_growth_value != 0) {
+                    (it.next_growth_value - it.next_growth_value_distance) / it.next_growth_value.toDouble() * 100
+                } else {
+                    0.0
                 }
+                mViewModel.progress.set(percentage.toInt())
                 // Stored last so that onViewClick can read vip_level and expired_time from it.
                 mViewModel.model.set(it)
             }
@@ -113,7 +123,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // reload after returning from the renew page
+        // reload after returning from the renew page, whatever the result code; this load takes
+        // the place of any earlier one
         if (requestCode == 2010) {
             loadData()
         }
